The web page tests cannot tell a bridge call that got no answer from one that was given the previous answer again. The `navigate` helper promises what the page was answered, but it hands back the last loaded URL even when the call loaded nothing. It also ignores whether the link was overridden at all.

`navigate` should report only this call's own answer, or null if there is none, and should fail when the link is left to the WebView. Unanswered calls and tel and sms links should be checked that way. Repeated calls and leftover callbacks need cases too.

The fault sits in `navigate`. Its doc comment says that it returns what the page was answered, but its last line returns `lastLoadedUrl` from the WebView's shadow. As the comment above that line admits, this value keeps its earlier content when nothing new is loaded. So the result is an answer only if the call happened to get one; otherwise it belongs to some earlier load.

The cookie test turns this into a technique. It compares `answer`, the text of an earlier answer, with what `navigate` returns for a call of another type and for a call without a callback. Equal text is taken as proof that nothing happened. Equal text, however, is also what a repeated answer looks like, so the assertion holds in two situations and only one of them is correct.

The second situation is a plausible bridge bug. Suppose the bridge keeps the callback name in a field and does not clear it. A `getCookies` call without `jsCallback` would then be answered through the callback of the call before it, with the same data and therefore the same URL. The page would receive an answer that it never asked for, and the present assertion would still pass.

A concrete pair shows the difference. Say a `getChoiceCityId` call with `locationType` 1 and the callback `cityOf1` has just been answered with `javascript:cityOf1('{}')`, and the same call follows without a callback. Under the present lines `navigate` returns `javascript:cityOf1('{}')` if the bridge stays silent, and also if it wrongly runs `cityOf1` again. Under the new lines the silent bridge gives null, while the wrong one gives `javascript:cityOf1('{}')`, so `assertNull` separates the two.

The helper drops a second piece of information, namely the Boolean that `shouldOverrideUrlLoading` returns. In a real WebView, false means that the WebView goes on to load the link itself. For a bridge link or a tel link that ends in an error page, because the WebView cannot load those schemes. The dialler test says in its comment that such links start system intents instead of loading in the page, but nothing there would fail if the client started the intent and then returned false.

I want both facts to come out of `navigate`, since every bridge test goes through it and its doc comment already promises the answer. The alternative is to record the last URL in each test and compare it there. That would repeat the same delicate reasoning in several places, and any new case could easily get it wrong.

To recognise an answer, I read `lastLoadedUrl` before the navigation and compare it afterwards. Comparing by text would bring back the original ambiguity in another form, because a legitimate second answer with the same text would look like silence. I therefore compare by reference with `!==`. An answer contains the callback name and the result, so the bridge has to build a new string for it each time, and the shadow should simply hand back the string that it was given.

I also consider loading a marker URL before each call and checking whether it is still there afterwards. That makes the comparison trivial, but it changes the state of the page under test. The bridge may look at the WebView's current URL, for instance when it decides which hosts to serve, and I do not want the helper to influence that. Reading a reference has no such effect.

The reference check has one limit: loading the very same string object again would go unnoticed. That could happen if the activity reloaded a URL that it holds in a field, but it should not happen for an answer assembled per call. The comment in `navigate` states this assumption, and a case that makes one call twice pins it down. If answers were ever reused as objects, that case would fail instead of the helper silently hiding them.

Timing needs some care as well. The helper already idles the main looper after the call, because the answer may be posted. If something from the page's setup is still queued when the next navigation begins, its load would now be credited to that navigation. I therefore idle the looper once before reading the earlier URL, so that everything loaded after that point belongs to the current call.

The override check goes into the helper as an assertion whose message contains the URL. It comes after the second idling, so the state is settled by the time it can fail. It applies to every link the tests pass in, and the ones in these tests use only the bridge, tel and sms schemes, none of which the WebView can load. I expect the client to return true for all of them, including the bridge calls that it drops, but a run has to confirm this. A failure there would point to a real fault in the client.

With that in place, the call sites can say what they mean. The two comparisons with `answer` in the cookie test become `assertNull`, which is strictly tighter: an unchanged reference implies unchanged text, but not the reverse. The `showToast`, `showLoading` and `hideLoading` calls carry no callback, yet their results are thrown away today, so an unexpected answer to any of them goes unseen. They now have to return null too, and their existing checks on the toast and the dialog remain. The tel and sms links get the same treatment, next to the checks on the started intents.

Two new cases cover what the old helper could not express. The first makes the same `getChoiceCityId` call twice and expects `javascript:cityOf1('{}')` both times. With the present lines the second assertion would pass even if the second call were ignored, because the first answer would still be the last loaded URL. With the new lines an ignored second call returns null and the assertion fails.

The second case goes after the leftover callback directly. It makes the call without a callback on a fresh page, then with one, then without one again. It follows that with a call of type `other` that names `cityOf2`, and makes the call without a callback once more. All four calls without an answer must give null, and the final call with `cityOf1` must still be answered, so a bridge that simply stops working after a dropped call is caught too. The case relies on no city being stored for `locationType` 1, which the existing city test already assumes when it expects an empty object.

@@ -10,6 +10,7 @@
 import com.melnoren.app.bean.LoginInfoBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,11 @@
         Robolectric.buildActivity(MyJSBridgeActivity::class.java,
             Intent().putExtra("url", url).apply { title?.let { putExtra("title", it) } }).setup()
 
-    /** What the WebView does when the page navigates to url; returns what the page was answered. */
+    /**
+     * What the WebView does when the page navigates to url. Returns what the page was answered, or
+     * null when this navigation got no answer, whatever was loaded before it. Fails when the link
+     * is not overridden, as the WebView would then try to load it itself.
+     */
     private fun navigate(page: MyJSBridgeActivity, url: String): String? {
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -44,14 +49,23 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // Whatever is still waiting on the main looper runs first, so that it is not taken for the
+        // answer to this navigation.
+        ShadowLooper.idleMainLooper()
+        val before = shadowOf(page.webview).lastLoadedUrl
         // The request-taking overload of shouldOverrideUrlLoading is the one called here.
-        shadowOf(page.webview).webViewClient.shouldOverrideUrlLoading(page.webview, request)
+        val overridden = shadowOf(page.webview).webViewClient
+            .shouldOverrideUrlLoading(page.webview, request)
         // The answer may be posted to the main looper, so it is idled before the last loaded URL
         // is read.
         ShadowLooper.idleMainLooper()
-        // lastLoadedUrl keeps its earlier value when nothing new is loaded, which the tests use to
-        // see that a call got no answer.
-        return shadowOf(page.webview).lastLoadedUrl
+        // The tests navigate to bridge, tel and sms links only, and the WebView can load none of
+        // them.
+        assertTrue("left to the WebView: $url", overridden)
+        // lastLoadedUrl keeps its earlier value when nothing new is loaded. It is compared by
+        // reference and not by text: the bridge builds a new string for each answer, so an answer
+        // that reads like the one before it still counts as an answer.
+        return shadowOf(page.webview).lastLoadedUrl.takeIf { it !== before }
     }
 
     @Test
@@ -68,8 +82,37 @@
             .contains("Authorization=tok-42"))
 
         // a call of another type, or without a callback, gets no answer
-        assertEquals(answer, navigate(page, "yiframes://jsbridge/getCookies?typeId=other&data={}&jsCallback=x"))
-        assertEquals(answer, navigate(page, "yiframes://jsbridge/getCookies?typeId=app&data={}"))
+        assertNull(navigate(page, "yiframes://jsbridge/getCookies?typeId=other&data={}&jsCallback=x"))
+        assertNull(navigate(page, "yiframes://jsbridge/getCookies?typeId=app&data={}"))
+    }
+
+    @Test
+    fun theSameCallMadeTwiceIsAnsweredTwice() {
+        val page = open(agreement).get()
+        val call = "yiframes://jsbridge/getChoiceCityId?typeId=app&data={\"locationType\":1}&jsCallback=cityOf1"
+        assertEquals("javascript:cityOf1('{}')", navigate(page, call))
+        // The second answer reads like the first, but it has to be given anew.
+        assertEquals("javascript:cityOf1('{}')", navigate(page, call))
+    }
+
+    @Test
+    fun aCallWithoutACallbackIsNotAnsweredThroughTheOneOfAnEarlierCall() {
+        val page = open(agreement).get()
+        val silent = "yiframes://jsbridge/getChoiceCityId?typeId=app&data={\"locationType\":1}"
+        // on a fresh page no callback has been named yet
+        assertNull(navigate(page, silent))
+
+        // the callback of an answered call is not kept for the next one
+        assertEquals("javascript:cityOf1('{}')", navigate(page, "$silent&jsCallback=cityOf1"))
+        assertNull(navigate(page, silent))
+
+        // nor is the callback of a call that was dropped for its type
+        assertNull(navigate(page,
+            "yiframes://jsbridge/getChoiceCityId?typeId=other&data={\"locationType\":1}&jsCallback=cityOf2"))
+        assertNull(navigate(page, silent))
+
+        // and the calls without an answer do not keep a later one from being answered
+        assertEquals("javascript:cityOf1('{}')", navigate(page, "$silent&jsCallback=cityOf1"))
     }
 
     @Test
@@ -87,20 +130,23 @@
         assertEquals("javascript:cityOf1('{}')",
             navigate(page, "yiframes://jsbridge/getChoiceCityId?typeId=app&jsCallback=cityOf1&data={\"locationType\":1}"))
 
-        // showToast carries no jsCallback, so its effect is checked through the toast.
-        navigate(page, "yiframes://jsbridge/showToast?typeId=app&data=" + Uri.encode("{\"msg\":\"已保存\"}"))
+        // showToast carries no jsCallback, so the page gets no answer and the effect is checked
+        // through the toast.
+        assertNull(navigate(page,
+            "yiframes://jsbridge/showToast?typeId=app&data=" + Uri.encode("{\"msg\":\"已保存\"}")))
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun thePagesLoadingCallsShowAndHideTheLoadingDialog() {
         val page = open(agreement).get()
-        navigate(page, "yiframes://jsbridge/showLoading?typeId=app&data={}")
+        // Neither call names a callback, so neither gets an answer.
+        assertNull(navigate(page, "yiframes://jsbridge/showLoading?typeId=app&data={}"))
         // ShadowDialog tracks the most recently shown dialog, so this is the one showLoading
         // opened.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is LoadingDialog && loading.isShowing)
-        navigate(page, "yiframes://jsbridge/hideLoading?typeId=app&data={}")
+        assertNull(navigate(page, "yiframes://jsbridge/hideLoading?typeId=app&data={}"))
         assertFalse(loading.isShowing)
     }
 
@@ -108,12 +154,12 @@
     fun aTelLinkStartsTheDiallerAndAnSmsLinkTheMessages() {
         val page = open(agreement).get()
         // tel and sms links go through the same override and start system intents instead of
-        // loading in the page.
-        navigate(page, "tel:13800000000")
+        // loading in the page, so nothing new is loaded for either.
+        assertNull(navigate(page, "tel:13800000000"))
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000000", dial.dataString)
-        navigate(page, "sms:13800000000")
+        assertNull(navigate(page, "sms:13800000000"))
         // An sms link starts ACTION_SENDTO.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(page).nextStartedActivity.action)
     }
